Heart toggles in the display-picture grid can update the wrong picture and can crash. The tap and heart handlers use the list index that was captured when the cell was bound. If the list shifts without that cell being rebound, a like is written to another item's model, local favourite and server count. A cell that shows no number makes the toggle crash on parsing. Toggles and taps should always act on the picture the cell shows at that moment. A missing or unreadable count should be shown and counted as 0, and a count should never drop below zero.

Today `bindViewHolder` installs two listeners on each cell: a click listener on `rowView` and a `SparkEventListener` on the heart. Both close over the `position` parameter as it was when the cell was bound. The click listener uses it to look up `getDp_type()` and to pass the `"position"` extra to the detail screen. The heart listener uses it for `items.get(position)` when it stores the new counter, reads the id, type and url, and builds the `DPModel` rows for the favourites table. A comment over the click listener already admits that the index is the one the cell had when it was bound.

That is a problem because a RecyclerView does not rebind every cell whenever the list changes. If the adapter's owner inserts or removes rows and notifies only that change, the untouched cells keep their old holders and old listeners. Their captured index then points at a different element of `items`. The adapter reads its list live, and `getItemCount` says so, so the list can change after a bind. A holder that is being animated out can also still receive a tap while it belongs to no list item at all.

The heart listener has a second weakness of its own. It does not take the current count from the model. It parses `holder.favCounterView.getText()` with `Integer.parseInt`. The view belongs to the holder, while the model it writes belongs to whatever `items.get(position)` now is. After a shift, the count can come from one picture and land on another, together with that other picture's id on the server and in the local table. The parse also has no guard. If the server sends an empty or non-numeric `dp_fav_counter`, bind shows it as is, and the first toggle throws `NumberFormatException` and takes the activity down.

The two branches of the listener are almost copies of each other. Each one parses the view, adjusts by one, writes the view and the model, then reads the id into the shared `selectedId` field. The decrement branch even writes "-1" to the view before it corrects it to "0". The shared `selectedId` and `favCounter` fields exist only to hold the values of one event, and their own comment says they only hold the last event's values. They are private, so no other class can depend on them.

My fix moves the toggle into one private method that takes the holder and the new checked state. It asks the holder for `getAdapterPosition()` at the moment of the event, and if that is `RecyclerView.NO_POSITION` it simply returns. Otherwise it takes the `DPModel` at that index and works out the new count from the model's own counter. On check it adds one. On uncheck it takes `Math.max(0, count - 1)`. Only then does it write the result to the view and the model. The id, type and url all come from that same item, so the count, the local row and the server request can no longer belong to different pictures. The old scratch fields become locals, and I drop the fields.

The order of side effects stays exactly as it is now. On check, the new `DPModel(selectedId, dpType, dpUrl, counter)` goes to `addDpFavourite` before `Functions.updateFavouriteCounter` is called. On uncheck, the server call comes first and `deleteDpFavourite(new DPModel(selectedId))` follows. The server call keeps the same key names `"id"` and `"dp_fav_counter"` and the same update URL, so nothing the server relies on changes. The existing log lines stay with the same tags, so anyone reading logcat sees the familiar messages.

Reading the counter gets a small helper. It trims the model's `getDp_fav_counter()`, parses it, and returns 0 for null or for anything that is not a number, with a log line. I use the same helper in bind to fill `favCounterView`. That way the number on screen is always exactly the number the next toggle starts from. Without it, a cell could show an empty label while a toggle treated it as 0 and then displayed "1", which would look like a jump. The cost is that a null or garbage count from the server now shows as "0" instead of a blank or raw text. I think that is the honest display, and the task says so.

The click listener gets the same treatment. It reads `holder.getAdapterPosition()` in `onClick` and returns on `NO_POSITION`. It uses that index for both `getDp_type()` and the `"position"` extra. The extras keep their names and meaning, an index into this list, so the detail screen receives the same kind of value as before. It is just the current index now. I rewrite the stale comment over the listener and the class header so they describe the new behaviour, including the zero floor and the 0 fallback.

I considered the other fix the code suggests. One could call `notifyDataSetChanged()` everywhere so every cell is rebound and the captured `position` is always fresh. That belongs to the owning screen, not this adapter. It also only works as long as every caller remembers to do it, and it still leaves the parse crash and the view-versus-model split. Asking the holder for its position at event time is the standard remedy and is local to this adapter.

I also considered keeping the two branches and only swapping `position` for a fresh lookup in each. That would leave two copies of the lookup and the parse. The unified method is shorter. It also makes the asymmetry between check and uncheck visible in one place: the insert happens before the server call and the delete after it.

Here is a concrete case. A cell bound at index 0 shows item A with count "12". The owner then inserts a new item N at index 0 and notifies only that insertion. A's holder is now at adapter position 1 but still has `position == 0` captured. When the heart is checked under the present lines, the handler parses "12" from A's view and shows "13". It then stores "13" on N's model, saves N's id, type and url as a favourite, and sends N's id with 13 to the server. Under the new lines the handler finds position 1, which is A. It reads 12 from A's model, shows "13", stores it on A, saves A as a favourite and sends A's id with 13.

Two more cases cover the edges. An item whose count is "0" and whose heart is cleared now gets 0 directly. The view never shows "-1" even briefly, and the model and server get "0" as before. An item whose count arrives as "" is shown as "0" on bind. Checking its heart now gives "1" everywhere, where the present code throws on `Integer.parseInt("")`.

A test should pin down a few things. A toggle must act on the item at the holder's current adapter position after an insertion that did not rebind the cell. A toggle on an unbound holder must change nothing and make no database or server calls. Unchecking at "0" must yield "0" in the view, the model and the request. An empty or non-numeric counter must display and count as 0. It should also check that the local favourite row is written before the server call on check and deleted after it on uncheck, and that the detail intent carries the current index and the matching `dp_type`.

@@ -2,9 +2,10 @@
  * Binds the display-picture list into grid cells. Each cell loads its image with Glide, shows the
  * server's favourite count and carries a heart button. On bind, the local favourites table, read
  * through DatabaseHandler, decides whether the heart is checked. Toggling the heart changes the
- * shown count by one, saves or deletes the local favourite, and sends the new count to the server
- * through Functions.updateFavouriteCounter. Tapping a cell opens DisplayPictureDetail with the
- * category URL, the item's dp_type and its position.
+ * count of the item the cell currently shows by one, never below zero, saves or deletes the local
+ * favourite, and sends the new count to the server through Functions.updateFavouriteCounter. A
+ * missing or unreadable count is shown and counted as 0. Tapping a cell opens DisplayPictureDetail
+ * with the category URL, the dp_type and the current position of the item the cell shows.
  */
 package welrero.messages.dpstatus.jokes.gif.DisplayPicture;
 
@@ -35,12 +36,6 @@
     List<DPModel> items;
     private Activity activity;
     /**
-     * Scratch values shared by the listeners of every cell. Each event sets them before using
-     * them, so they only ever hold the last event's values.
-     */
-    private int selectedId;
-    private int favCounter;
-    /**
      * Category request URL, passed unchanged to the detail screen as "detailSubCatUrl".
      */
     private String url;
@@ -70,24 +65,30 @@
         // the heart of the item it showed before. The favourites check below then sets it again
         // where it applies.
         holder.heartButton.setChecked(false);
-        // position is captured at bind time, so the click sends the index the cell had when it was
-        // bound.
+        // The click looks up the cell's current adapter position, so it opens the item the cell
+        // shows now even if the list has shifted since the cell was bound.
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The cell is no longer bound to a list item.
+                    return;
+                }
                 Log.d("result", "Adapter Url:--" + url);
                 Intent intent = new Intent(activity,DisplayPictureDetail.class);
                 intent.putExtra("detailSubCatUrl",url);
-                intent.putExtra("detailSubCat",items.get(position).getDp_type());
+                intent.putExtra("detailSubCat",items.get(current).getDp_type());
                 // The detail screen receives the index into this list, not the item id.
-                intent.putExtra("position",position);
-                Log.d("Result", "Position1:---" + position);
+                intent.putExtra("position",current);
+                Log.d("Result", "Position1:---" + current);
                 activity.startActivity(intent);
             }
         });
         //This is LazyLoading using glide library
         Glide.with(activity).load(items.get(position).getUrl()).placeholder(R.drawable.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.icon);
-        holder.favCounterView.setText(items.get(position).getDp_fav_counter());
+        // Shown through readCounter so the label always matches the number a toggle starts from.
+        holder.favCounterView.setText(String.valueOf(readCounter(items.get(position))));
         try {
             Log.d("Reading: ", "Reading all contacts..");
             // Every bind reads all stored favourites and compares the cell's id with each one; any
@@ -106,56 +107,71 @@
         holder.heartButton.setEventListener(new SparkEventListener() {
             @Override
             public void onEvent(ImageView button, boolean buttonState) {
-                if (buttonState) {
-                    //Read the No Like and convert it to integer and increase the value and again set it to the view textView
-                    favCounter = Integer.parseInt(holder.favCounterView.getText().toString().trim());
-                    Log.d("result", "Fav Text ==>" + favCounter);
-                    //increase the value
-                    favCounter = favCounter + 1;
-                    Log.d("result","Counter==>" + favCounter);
-                    //set the value of counter to no of like
-                    holder.favCounterView.setText(String.valueOf(favCounter));
-                    items.get(position).setDp_fav_counter(String.valueOf(favCounter));
-
-                    Log.d("Insert: ", "Inserting ..");
-                    selectedId = items.get(position).getId();
-                    String dpType = items.get(position).getDp_type();
-                    String dpUrl = items.get(position).getUrl();
-                    Log.d("Result;-->","DP URI:--" + dpUrl);
-                    Log.d("Result: ", " Id: " + selectedId + " ,DP_TYPE: " + dpType + " ,FAV_COUNTER: " + favCounter);
-                    // The local row keeps the id, type, url and new count. The server call then
-                    // gets the id and the new count under the dp_fav_counter key, together with
-                    // the update URL.
-                    database.addDpFavourite(new DPModel(selectedId, dpType, dpUrl,String.valueOf(favCounter)));
-                    Functions.updateFavouriteCounter(activity,"id",String.valueOf(selectedId),"dp_fav_counter",String.valueOf(favCounter),"http://www.dpstatus.example/admin/dpandstatus/DpFavUpdate.php?submit=dp");
-                }else {
-                    Log.d("Result", "Button Boolean==>" + buttonState);
-                    //Read the No Like and convert it to integer and decrease the value and again set it to the view textView
-                    favCounter = Integer.parseInt(holder.favCounterView.getText().toString().trim());
-                    Log.d("result", "Fav Text ==>" + favCounter);
-                    //decrease the value
-                    favCounter = favCounter - 1;
-                    Log.d("result","Counter==>" + favCounter);
-                    //set the value of counter to no of like
-                    holder.favCounterView.setText(String.valueOf(favCounter));
-                    // Clamp at zero: a shown "0" drops to -1, is briefly set, then replaced by
-                    // "0", so the model and the server receive 0.
-                    if (favCounter < 0 ){
-                        holder.favCounterView.setText("0");
-                        favCounter = 0;
-                    }
-                    items.get(position).setDp_fav_counter(String.valueOf(favCounter));
-                    selectedId = items.get(position).getId();
-                    Functions.updateFavouriteCounter(activity,"id",String.valueOf(selectedId),"dp_fav_counter",String.valueOf(favCounter),"http://www.dpstatus.example/admin/dpandstatus/DpFavUpdate.php?submit=dp");
-                    //Delete the record
-                    database.deleteDpFavourite(new DPModel(selectedId));
-                }
+                Log.d("Result", "Button Boolean==>" + buttonState);
+                // The toggle resolves the cell's item when the event happens, not at bind time.
+                toggleFavourite(holder, buttonState);
             }
             @Override
             public void onEventAnimationEnd(ImageView button, boolean buttonState) {}
             @Override
             public void onEventAnimationStart(ImageView button, boolean buttonState) {}
         });
+    }
+    /**
+     * Applies a heart toggle to the item the cell shows at the moment of the event. The new count
+     * is worked out from the item's own counter, never below zero, and is written to the model and
+     * the counter view before the local favourite and the server are updated.
+     */
+    private void toggleFavourite(MyViewHolder holder, boolean checked) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            // The cell is no longer bound to a list item, so there is nothing to update.
+            return;
+        }
+        DPModel item = items.get(current);
+        int favCounter = readCounter(item);
+        Log.d("result", "Fav Text ==>" + favCounter);
+        if (checked) {
+            favCounter = favCounter + 1;
+        } else {
+            // Clamp at zero so a count of 0 stays 0 when the heart is cleared.
+            favCounter = Math.max(0, favCounter - 1);
+        }
+        Log.d("result","Counter==>" + favCounter);
+        String counterText = String.valueOf(favCounter);
+        holder.favCounterView.setText(counterText);
+        item.setDp_fav_counter(counterText);
+        int selectedId = item.getId();
+        if (checked) {
+            Log.d("Insert: ", "Inserting ..");
+            Log.d("Result;-->","DP URI:--" + item.getUrl());
+            Log.d("Result: ", " Id: " + selectedId + " ,DP_TYPE: " + item.getDp_type() + " ,FAV_COUNTER: " + favCounter);
+            // The local row keeps the id, type, url and new count.
+            database.addDpFavourite(new DPModel(selectedId, item.getDp_type(), item.getUrl(), counterText));
+        }
+        // The server gets the id and the new count under the dp_fav_counter key, together with
+        // the update URL.
+        Functions.updateFavouriteCounter(activity,"id",String.valueOf(selectedId),"dp_fav_counter",counterText,"http://www.dpstatus.example/admin/dpandstatus/DpFavUpdate.php?submit=dp");
+        if (!checked) {
+            //Delete the record
+            database.deleteDpFavourite(new DPModel(selectedId));
+        }
+    }
+
+    /**
+     * Reads an item's favourite count as a number. A missing or unreadable count is taken as 0.
+     */
+    private int readCounter(DPModel item) {
+        String counter = item.getDp_fav_counter();
+        if (counter == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(counter.trim());
+        } catch (NumberFormatException e) {
+            Log.d("result", "Unreadable fav counter==>" + counter);
+            return 0;
+        }
     }
     @Override
     public int getItemCount() {
